After a version 1 database file is upgraded, its t_login row still says version 1, while a freshly created file says 2. The upgraded t_log.vehicle column is also looser than the one onCreate builds: it accepts nulls, where new files reject them. The header promises that upgraded files reach the same shape as new ones, and today they do not. The vehicle table is also defined twice, so the two definitions can drift apart. Upgraded files should match newly created ones in both schema and recorded version, and the upgrade path should be easy to extend when the version is next raised.

The helper passes the literal 2 to the SQLiteOpenHelper constructor. onCreate also writes a literal 2 into the single t_login row, and the comment above it claims that versionNo matches the version passed to super. That claim holds only for files built by onCreate. onUpgrade, for an oldVersion of 1 or below, creates t_vehicle, seeds My Car and adds a vehicle column to t_log, but it never touches t_login. A version 1 file keeps whatever versionNo it had. The column default is 1, so that is almost certainly 1. After the upgrade the database reports version 2 to SQLite's user_version but 1 through its own table.

The vehicle column has a second difference. onCreate declares it as "vehicle integer not null default 1", while the upgrade runs "alter table t_log add vehicle int default 1". Type affinity is the same for int and integer, but the not null constraint is missing. An upgraded file accepts an explicit null vehicle, and a new file rejects it with a constraint error. The header says onUpgrade brings a version 1 file "to the same shape", and this is exactly where it falls short.

The third weakness is structural. The create statement for t_vehicle and the My Car insert are written out twice, once in onCreate and once in onUpgrade. The version number is likewise written twice as bare literals. Raising the version later means finding every copy, and a missed one reproduces the t_login drift above.

My plan is to give the file name and the version named constants, and to use the version constant in both the constructor and the t_login insert. The vehicle table is built by one private helper that both onCreate and the upgrade call. onUpgrade becomes a chain of steps keyed on oldVersion. Today there is only the step to version 2, and it creates the vehicle table and adds the column with the same declaration onCreate uses. After the steps, onUpgrade always records the current version in t_login. SQLite accepts "add column ... not null default 1", because the default is non-null. Existing rows read as 1 either way.

I considered comparing against newVersion instead of a constant when recording the version. SQLiteOpenHelper only calls onUpgrade with newVersion equal to the value passed to super, so both give the same number. I use the constant so the t_login row and the constructor come from one place. Another option the code suggests is to put the whole version 2 schema into one string and drop and rebuild t_log on upgrade. That would destroy users' fuel logs, so the upgrade stays additive.

The t_login update has an edge case: a version 1 file with no t_login row at all. It is unlikely, but an update alone would then do nothing and the file would still lack the version. So the recording step updates every row and then inserts a row with the current version only when the table is empty. A file that had one row ends with one row at 2. An empty one gains a single row at 2. If a file somehow had several rows, all of them become 2, which at least keeps them agreeing with each other.

Take a version 1 file whose t_login holds versionNo 1 and whose t_log has two rows. Under the present lines, the upgrade leaves versionNo at 1. Both log rows read vehicle 1, and a later insert with vehicle set to null succeeds. Under the new lines, versionNo becomes 2 and both log rows still read vehicle 1. The null insert now fails as it would on a new file. A fresh install behaves the same before and after: onCreate writes 2 into t_login, builds t_vehicle with My Car at id 1, and seeds the grades and brands unchanged.

The brand seeding stays as it is. It already runs only in onCreate, and its ids 1 to 5 in insert order are what the t_log defaults rely on. The constructor keeps its single Context parameter and the public context field stays. The four call sites that construct the helper with an activity, an application context or a plain context are unaffected. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so the new steps need no transaction handling of their own. A failure in any step rolls back the whole upgrade.

The restore code builds a fresh helper after replacing the file, so it probably depends on the t_login version to judge what it restored. That still has to be checked. If it does, an upgraded-then-backed-up file currently carries a misleading version, and this change corrects it for every file that passes through onUpgrade from now on.

Comments have to follow the code. The header should say that onUpgrade steps through the versions and then records the version in t_login. The note above the t_login insert should point at the constant rather than a bare 2. The onUpgrade comment should describe the stepwise shape and say that a new step goes there when the version is raised.

A test should open a hand-built version 1 file, meaning t_login with one row at 1, and t_log without a vehicle column but with a couple of rows. It should then check that t_login.versionNo is 2 and that t_vehicle holds exactly My Car at id 1. It should also check that the existing log rows read vehicle 1 and that inserting a null vehicle fails. A second case starts from an empty t_login and expects exactly one row at 2. A third case creates the database fresh and compares its table_info for t_log and t_vehicle with the upgraded file's, column by column, including notnull and dflt_value.

@@ -1,8 +1,8 @@
 /*
- * Creates and upgrades the app's SQLite file FL_DB at schema version 2. onCreate builds every
+ * Creates and upgrades the app's SQLite file FL_DB at schema version DB_VERSION (2). onCreate builds every
  * table and seeds three grades, one vehicle and five brands, with icons taken from drawables and
- * encoded by DbWrapper.toPngBytes. onUpgrade brings a version 1 file to the same shape by adding
- * the vehicle table and a vehicle column on the log table.
+ * encoded by DbWrapper.toPngBytes. onUpgrade steps an older file up one version at a time to the
+ * same shape, then records the current version in t_login so that it matches a freshly created file.
  */
 package app.ixrovia.ui;
 
@@ -18,20 +18,36 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Name of the database file.
+     */
+    private static final String DB_NAME = "FL_DB";
+
+    /**
+     * Current schema version, passed to super and also stored in t_login.versionNo.
+     */
+    private static final int DB_VERSION = 2;
+
+    /**
+     * Shared by onCreate and the version 2 upgrade so that both build the same vehicle table.
+     */
+    private static final String CREATE_VEHICLE_TABLE =
+            "create table t_vehicle (_id integer primary key autoincrement, vehicleName text not null);";
+
+    /**
      * Kept so that onCreate can reach the resources for the brand icons.
      */
     public final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, "FL_DB", null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // t_login holds one row, whose versionNo matches the version passed to super.
+        // t_login holds one row, whose versionNo matches DB_VERSION, the version passed to super.
         db.execSQL("create table t_login (versionNo integer not null default 1);");
-        db.execSQL("insert into t_login (versionNo)  values (2);");
+        db.execSQL("insert into t_login (versionNo)  values (" + DB_VERSION + ");");
         // The grade, brand and vehicle defaults of 1 refer to the first rows seeded below: grade
         // '92#', brand Shell and vehicle My Car.
         db.execSQL("create table t_log (_id integer primary key autoincrement, " +
@@ -53,10 +69,7 @@
                 " select 1, '92#' union all " +
                 " select 2, '95#' union all " +
                 " select 3, '97#';");
-        db.execSQL("create table t_vehicle (_id integer primary key autoincrement, vehicleName text not null);");
-        db.execSQL(
-                "insert into t_vehicle (_id, vehicleName) " +
-                        " select 1, 'My Car'");
+        createVehicleTable(db);
 
         // One ContentValues object is reused, and each put replaces both keys, so every insert
         // gets its own name and icon. On the new table the brands take ids 1 to 5 in insert order.
@@ -84,15 +97,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 file needs work. It gains t_vehicle with the My Car row, plus a vehicle
-        // column whose default of 1 makes existing log rows read as that vehicle.
-        if (oldVersion <= 1) {
-            db.execSQL("create table t_vehicle (_id integer primary key autoincrement, vehicleName text not null);");
-            db.execSQL(
-                    "insert into t_vehicle (_id, vehicleName) " +
-                            " select 1, 'My Car'");
-            db.execSQL("alter table t_log add vehicle int default 1 ");
+        // Each step brings a file from one version to the next, so an older file passes through
+        // every step it lacks. Add a step here whenever DB_VERSION is raised.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
         }
+        recordVersion(db);
+    }
+
+    /**
+     * A version 1 file gains t_vehicle with the My Car row, plus a vehicle column declared as in
+     * onCreate, whose default of 1 makes existing log rows read as that vehicle.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        createVehicleTable(db);
+        db.execSQL("alter table t_log add vehicle integer not null default 1;");
+    }
+
+    /**
+     * Writes DB_VERSION into the t_login row, inserting that row if an older file has none.
+     */
+    private static void recordVersion(SQLiteDatabase db) {
+        db.execSQL("update t_login set versionNo = " + DB_VERSION + ";");
+        db.execSQL("insert into t_login (versionNo) select " + DB_VERSION +
+                " where not exists (select 1 from t_login);");
+    }
+
+    /**
+     * Builds t_vehicle and seeds My Car as id 1, which t_log.vehicle defaults to.
+     */
+    private static void createVehicleTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_VEHICLE_TABLE);
+        db.execSQL(
+                "insert into t_vehicle (_id, vehicleName) " +
+                        " select 1, 'My Car'");
     }
 
 }
